The reordering action for model attributes states which attribute kinds it supports twice: once where it finds an attribute's siblings, and again in the list of classes it accepts. Nothing ties the two together. A kind added only to the accepted list can be selected and then fails with an "Unsupported AbstractAttribute" exception, while one added only to the lookup is never announced. Each supported kind should be stated once, together with where its siblings come from, and both answers should follow from that. Today's five kinds must keep the same siblings, accepted classes, order and failure.

Two methods here carry the same knowledge in different forms. `getAllSubjects` walks a chain of `instanceof` tests over `AtomicAttribute`, `PKAttribute`, `ComplexAttribute`, `ForeignAttribute` and `DefinitionAttribute`, casts to the matching type and returns the collection that holds the siblings. `getAcceptedClasses` then spells out those five classes again, behind `AbstractAttribute.class`. The compiler has no view on whether the two agree, so a new kind means remembering both, and forgetting one of them produces no warning at all.

The two ways of forgetting differ in how they show up. If a kind is only in the accepted array, its instances reach the final `else` and raise the `RuntimeException`, so the user triggers a move and gets a failure. If a kind is only in the chain, the sibling lookup works but the class is not announced; the effect depends on how the parent action reads the array, which I still have to check. The chain also makes each kind name its type twice, once for the test and once for the cast, and three of the branches differ in nothing else.

I want one declaration per kind that pairs the class with its sibling lookup. An insertion-ordered map from class to function does that: `SIBLING_LOOKUPS` is filled in a static block, and both methods read from it. A small generic `register` method takes the class and a function typed to that class, and performs the cast through `Class.cast`. Each registration therefore works directly on, say, an `AtomicAttribute`, and pairing a class with a function written for a different type no longer compiles.

I considered keeping the chain and only extracting an owning-entity helper, since four kinds end in `getDeclaredAttributes()`. That removes some repetition but leaves the accepted classes as a second list, which is the actual problem. It also tempts me to apply the missing-entity check to all four kinds, and that would alter what happens for the others. A nested enum with one overriding body per constant would also unify things, but it costs several lines of ceremony per kind for what is mostly a single expression.

Order matters, so the map is a `LinkedHashMap`. The present chain takes the first test that succeeds, and if one of these types were ever a subtype of another, the earlier test would win. Iterating the entries in registration order with `isInstance` keeps exactly that rule. An exact lookup by `getClass()` would be wrong: the runtime object may well be an implementation or a proxy of the declared type, and `instanceof` accepts those today.

Take an `AtomicAttribute` whose entity declares three attributes, one of them a `PKAttribute`. At present the first test matches and the entity's declared collection of three comes back; with the map, the first entry matches and its function returns that same collection from the same call. A `ForeignAttribute` whose `getEntity()` is null gives an empty list now, and its registered function gives an empty list too. An attribute that matches none of the five still ends in the same exception, with its class appended to the same text.

Two less obvious inputs also hold. A null argument currently fails every `instanceof` and then hits a `NullPointerException` on `getClass()`; `isInstance(null)` is false as well, so it arrives at the same expression. An atomic attribute without an entity still fails on the dereference, because only the foreign registration checks for a missing owner. I leave that asymmetry alone, since it is a separate question from where the kinds are listed.

`getAcceptedClasses` starts with `AbstractAttribute.class` and then appends the map's keys, which yields the same six classes in the same order. It builds a fresh array on every call, as it does now, so a caller that alters its copy affects nobody else. `AbstractAttribute` itself stays out of the map: it has no sibling lookup, and registering it would swallow the unsupported case. `MoveUpAttributeAction` and `MoveDownAttributeAction` extend this class, and since the constructor and the overridden signatures keep their shape, neither needs attention. The lambdas do require a Java 8 source level, which the module probably has, but I should confirm it.

A test should pin the accepted array to its six entries in order, and check that each of the five kinds returns the collection of its own owner. It should also cover the foreign attribute without an entity, and an unregistered attribute type whose class name must appear in the exception. The most useful check for the future is that every accepted class apart from `AbstractAttribute` has a working lookup, which the single table now makes true by construction.

@@ -2,7 +2,7 @@
  * Reorders model attributes by their position in the parent and picks the sibling collection from
  * the attribute's concrete type. Atomic, primary-key, complex and foreign attributes are ordered
  * among their entity's declared attributes. Definition attributes are ordered among their complex
- * type's definition attributes.
+ * type's definition attributes. Each supported kind is declared once, with its sibling lookup.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -15,14 +15,43 @@
 import com.drarara.platform.md.domain.model.PKAttribute;
 import com.drarara.ui.commons.mda.actions.AbstractReorderingAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Action used to reorder the selected {@link AbstractAttribute}
  *
  */
 public  abstract class AbstractAttributeReorderingAction extends AbstractReorderingAction<AbstractAttribute> {
+
+	/** The supported attribute kinds with the lookup of their siblings, tried in insertion order */
+	private static final Map<Class<?>, Function<AbstractAttribute, Collection<? extends AbstractAttribute>>> SIBLING_LOOKUPS = new LinkedHashMap<>();
+
+	static {
+		// The four entity-owned kinds share one list, so an atomic attribute and a primary-key
+		// attribute of the same entity are reordered within the same collection.
+		register(AtomicAttribute.class, pAttribute -> pAttribute.getEntity().getDeclaredAttributes());
+		register(PKAttribute.class, pAttribute -> pAttribute.getEntity().getDeclaredAttributes());
+		register(ComplexAttribute.class, pAttribute -> pAttribute.getEntity().getDeclaredAttributes());
+		register(ForeignAttribute.class, pAttribute -> {
+			// A foreign attribute may have no entity. It then has no siblings.
+			Entity entity = pAttribute.getEntity();
+			if (entity == null) {
+				return Collections.emptyList();
+			}
+			return entity.getDeclaredAttributes();
+		});
+		register(DefinitionAttribute.class, pAttribute -> pAttribute.getComplexType().getDefinitionAttributes());
+	}
+
+	private static <T> void register(Class<T> pKind, Function<T, Collection<? extends AbstractAttribute>> pLookup) {
+		SIBLING_LOOKUPS.put(pKind, pAttribute -> pLookup.apply(pKind.cast(pAttribute)));
+	}
 
 	/**
 	 * Creates a new action
@@ -46,42 +75,22 @@
 
 	@Override
 	protected Collection<? extends AbstractAttribute> getAllSubjects(AbstractAttribute pSubjectToMove) {
-		// Type tests decide which owner holds the siblings. The four entity-owned kinds share one
-		// list, so an atomic attribute and a primary-key attribute of the same entity are
-		// reordered within the same collection.
-		if(pSubjectToMove instanceof AtomicAttribute){
-			return ((AtomicAttribute)pSubjectToMove).getEntity().getDeclaredAttributes();
-		}else if(pSubjectToMove instanceof PKAttribute){
-			return ((PKAttribute)pSubjectToMove).getEntity().getDeclaredAttributes();
-		}else  if(pSubjectToMove instanceof ComplexAttribute){
-			return ((ComplexAttribute)pSubjectToMove).getEntity().getDeclaredAttributes();
-		}else  if(pSubjectToMove instanceof ForeignAttribute){
-			Entity entity = ((ForeignAttribute)pSubjectToMove).getEntity();
-			// A foreign attribute may have no entity. In that case an empty sibling list is
-			// returned instead of dereferencing the missing owner.
-			if (entity == null) {
-				return Collections.emptyList();
+		// The first matching kind decides which owner holds the siblings.
+		for (Map.Entry<Class<?>, Function<AbstractAttribute, Collection<? extends AbstractAttribute>>> lookup : SIBLING_LOOKUPS.entrySet()) {
+			if (lookup.getKey().isInstance(pSubjectToMove)) {
+				return lookup.getValue().apply(pSubjectToMove);
 			}
-			return entity.getDeclaredAttributes();
-		}else  if(pSubjectToMove instanceof DefinitionAttribute){
-			return ((DefinitionAttribute)pSubjectToMove).getComplexType().getDefinitionAttributes();
-		}else {
-			// Any other runtime type, including an instance of none of the five checked kinds,
-			// fails with a RuntimeException that names its class.
-			throw new RuntimeException("Unsupported AbstractAttribute"+pSubjectToMove.getClass());
 		}
+		// Any other runtime type fails with a RuntimeException that names its class.
+		throw new RuntimeException("Unsupported AbstractAttribute"+pSubjectToMove.getClass());
 	}
 
 	@Override
 	public Class<?>[] getAcceptedClasses(){
-		return new Class[]{
-				AbstractAttribute.class,
-				AtomicAttribute.class,
-				PKAttribute.class,
-				ComplexAttribute.class,
-				ForeignAttribute.class,
-				DefinitionAttribute.class
-			};
+		List<Class<?>> classes = new ArrayList<>();
+		classes.add(AbstractAttribute.class);
+		classes.addAll(SIBLING_LOOKUPS.keySet());
+		return classes.toArray(new Class<?>[0]);
 	}
 
 }
